The registration form shows the shop's configured zip/postal code format only as a hint on the post code field. Nothing checks what the user types against it. A post code in the wrong shape is sent anyway, the stored credentials are cleared, and the user finds out only when the server answers. When the address form asks for a post code and a format is configured, the form should check the entered value against that format before sending. It should warn the user with the expected format and keep them on the form. An empty format should accept anything.

Today `bindLabels` shows the post code label and box only when `need_zip_code` is 1. It puts `zip_code_format` into the box as a hint, and a comment there says outright that nothing compares the entered value with it. `submitRegistration` later copies `postCodeBox` into the `postcode` argument without looking at it. After that it nulls and writes `cookie.email` and `cookie.password`, before it sends the request. So a malformed post code costs a server round trip and leaves the stored credentials cleared until a later registration succeeds.

The format string probably follows the usual shop convention: N stands for a digit, L for a letter, C for the country's ISO code, and every other character, such as a space or a dash, must appear literally. I want a check that turns the format into a regular expression and matches the whole entered value against it. `String.matches` already anchors at both ends, so "123456" cannot pass a five-digit format just by containing five digits.

I put the conversion in a small static helper next to `selectedGenderId`. It takes the entered value and the format string, so it depends on no view and a unit test can call it directly. Literal characters go through `Pattern.quote`, so a format with a dot or a plus does not change the meaning of the pattern. That needs one new import, `java.util.regex.Pattern`. For C, the form has no country ISO code to compare with, because the configuration only hands us state and city data. The helper therefore accepts any two ASCII letters in that position. That is looser than exact but never rejects a valid code.

For N I use `\p{Nd}` instead of `[0-9]`. Users of this app will often type on a Persian keyboard, and those digits are real decimal digits. Rejecting them here would be stricter than today, where the server receives whatever was typed and decides. For L I keep `[a-zA-Z]`, because the shop formats that use L are Latin-alphabet codes. A null or empty format returns true, so shops that configure no format see no change in behaviour.

The call sits in `submitRegistration`, right after the password-confirmation check and before the `HashMap` of arguments is built. It runs only when both `register_address` and `need_zip_code` are 1. Those are exactly the conditions under which the box is visible and its value is sent, so a hidden box is never judged. Because the check returns before the cookie is cleared and before `sendRequestWithProgress`, a rejected post code leaves the stored email and password as they were. In that case no request is pending. The warning goes through `ToolsCore.displayWarning`, the same way as the password mismatch. It reads a translated sentence followed by the raw format, so the user sees the shape expected. The comment in `bindLabels` that says nothing checks the value becomes false, so I rewrite it to say where the check happens.

Some example inputs. With format "NNNNN" and input "1234", the current code sends postcode "1234" and clears the credentials first. With the new check the pattern is five digit classes, "1234" fails, the warning "Invalid zip/postal code, it must match the format: NNNNN" appears, and nothing is sent. With the same format, "12345" passes and the request goes out exactly as before. With format "LNL NLN" and input "K1A 0B1", the quoted space matches and the value passes. "K1A0B1" fails because the space is missing.

The value is not trimmed before matching, on purpose. What is sent is `postCodeBox.getText().toString()` untrimmed. If I trimmed only for the check, a trailing space would pass here and still reach the server. Keeping the check and the sent value identical means the user fixes what the server would actually see. An empty post code fails any non-empty format, which fits a field the shop marked as needed.

A test should call the helper with a null format and an empty format and expect true. It should check that "NNNNN" accepts "12345" and the Persian-digit equivalent, and rejects "1234", "123456" and "1234a". It should check that a format with a literal dash or dot needs that exact character. It should check that C accepts "IR" but not "I". At the form level, a rejected post code should leave the cookie's email and password unchanged and start no request.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Registration form. Both static responses must be assigned before this activity starts; setupForm
@@ -180,8 +181,8 @@
             }
             if (config.data.need_zip_code == 1) {
                 HomeLayoutRenderer.setTextAndStyle(postCodeLabel, Tr.trans("Zip/Postal Code"));
-                // The configured zip format is only a hint; nothing here checks the entered value
-                // against it.
+                // The configured zip format is shown as a hint; submitRegistration checks the
+                // entered value against it before sending.
                 postCodeBox.setHint(config.data.zip_code_format);
             } else {
                 postCodeLabel.setVisibility(View.GONE);
@@ -449,6 +450,12 @@
             ToolsCore.displayWarning(Tr.trans("Password and confirmation are not equal."));
             return;
         }
+        // Checked only when the post code box is shown and sent, and before the credentials are
+        // cleared, so a rejected value leaves the cookie untouched.
+        if (config.data.register_address == 1 && config.data.need_zip_code == 1 && !postCodeMatchesFormat(postCodeBox.getText().toString(), config.data.zip_code_format)) {
+            ToolsCore.displayWarning(Tr.trans("Invalid zip/postal code, it must match the format:") + " " + config.data.zip_code_format);
+            return;
+        }
         HashMap<String, String> arguments = new HashMap<>();
 
         // Sends "0" when no gender radio is checked or no genders are configured.
@@ -560,6 +567,36 @@
         return 0;
     }
 
+    /**
+     * Checks a post code against a zip format in which N stands for a digit, L for a letter and C
+     * for a two-letter country code; every other character must appear as it is. A null or empty
+     * format accepts any value.
+     */
+    static boolean postCodeMatchesFormat(String postCode, String format) {
+        if (ToolsCore.isNullOrEmpty(format)) {
+            return true;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < format.length(); ++i) {
+            char c = format.charAt(i);
+            switch (c) {
+                case 'N':
+                    pattern.append("\\p{Nd}");
+                    break;
+                case 'L':
+                    pattern.append("[a-zA-Z]");
+                    break;
+                case 'C':
+                    pattern.append("[a-zA-Z]{2}");
+                    break;
+                default:
+                    pattern.append(Pattern.quote(String.valueOf(c)));
+                    break;
+            }
+        }
+        return postCode != null && postCode.matches(pattern.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
